The level progress bar and the text beside it tell different stories. The bar covers only the current level, while the text always gives total XP against the level's cumulative total, so a player at level 2 with 180 XP sees a bar just over half full next to "180/250". Let the app choose how that text reads: as today, as XP earned within the level over what the level needs, or as a percentage of the level. The choice should survive restarts and show immediately on a visible bar. Unless something else is chosen, the text must stay as it is.

The bar and its text are filled in together when the animation starts, but they measure different things. The bar's max is the current level's increment, and its progress is total XP minus the previous level's cumulative total. The text is total XP, a slash, and the current level's cumulative total. Both numbers are right, but they don't describe the same span, and nothing in this code lets the app ask for text that does.

The comment above those calls already has the example I need. At level 2 with 180 XP the bar has max 150 and progress 80, so it is a little over half full, while the text reads "180/250", which is 72 percent. A player comparing the two has to know the previous level's total to reconcile them. That is a gap in the display, not an arithmetic error, so the answer is a choice and not a correction.

I don't want to simply switch the text to the in-level figures. Total XP is useful in itself, and what players see today should not change because of a new option. So the present text becomes the default of three styles: total, within the level, and percent. Someone who never touches the setting keeps "180/250" for that same player, built from the same expression as now.

For the same player the new styles give "80/150" and "53%". The second comes from 80 times 100 divided by 150, rounded down. Rounding down is deliberate: 149 of 150 gives "99%", so the text says "100%" only when the level's XP is really complete. I multiply as a long, because high levels may carry totals large enough to make an int product uncomfortable, and a long costs nothing here.

I considered a style that shows how much XP is left, which is appealing too. It would need a word around the number, though, and the only wording this class holds is the level text it combines with the level number. Adding a fixed English phrase would probably clash with a translated screen. A fraction and a percent sign need no translation, so those are the two I add.

The two branches on level 1 differ only in whether a previous total is subtracted; their text lines are identical. With three styles, keeping that shape would mean repeating the choice in both. I move the subtraction into a small helper for XP inside the level, another helper returns the increment, and the text comes from one method. The bar still receives exactly the values it gets now, including at level 1, where the whole XP count is passed.

The in-level figure can fall outside the level's range. The level tests raise XP by the third level's total and then expect a further level check to succeed, so XP can clearly run past the current level's total for a while. Take level 2 with 290 XP. The present text reads "290/250" and the bar is given 190 against a max of 150, which the widget limits to its max. Unrestricted, the new fraction would read "190/150" and the percentage "126%".

It can also go below zero, since setLevel writes whatever level it is given without touching XP. A player set to level 2 with 40 XP would be at minus 60 within that level. I therefore limit the figure used by the two new styles to between zero and the increment. The 290 XP case reads "150/150" or "100%", and the 40 XP case reads "0/150" or "0%", both matching what the bar can draw. The default text stays unlimited, because changing it would alter today's output.

The choice should live beside the level and XP in the shared preferences. A field would be shorter, but newInstance builds a fresh session, so a field would lose the choice each time, and every screen would have to set it again. Another int under its own key fits the way the other two values are handled and leaves their keys alone. A missing value reads as the total style, so existing installs need no migration.

I use int constants and not an enum because the value goes straight into putInt and getInt, as the level does. Storing an enum would need a name or an ordinal and a conversion back. The cost is that a caller can pass any int, so the setter rejects an unknown one with an IllegalArgumentException before saving. If an unexpected number is somehow stored anyway, the text method falls back to the total style and the screen stays usable.

Choosing a style while a bar is set should be visible at once, so the setter redraws when progressBar is not null. It uses updateProgressBar, because the values are set only in the animation's start callback; the score animation therefore plays once more, which seems a fair acknowledgement of the change. With no bar yet, the setter only saves. setProgressBar ends by drawing, so it picks up the saved style on its own.

Percent divides by the level's increment, which the present code never does. An increment of zero would be a level that needs no XP, and the bar would have no span to show for it. I expect the level table has none, but that is still to be checked before the percent style is offered on a screen. I would rather confirm that than invent a percentage for an empty level.

The existing callers keep working. Session, AchievementsSession and Recorder all go through getInstance and increaseXP, and neither signature changes. The setup with newInstance and setProgressBar is untouched too. The new public surface is a setter, a getter and the three style values. The header comment should mention the setting, and the worked example by the bar should say which text belongs to which style, since "180/250" is no longer the only possible answer.

Tests should first pin the default: with no style chosen, level 2 and 180 XP still give "180/250". Then the same state should give "80/150" and "53%". Level 1 needs its own case because nothing is subtracted there, and 290 XP and 40 XP at level 2 cover both limits. I would also check that a style outlives a second newInstance on the same preferences, that an unknown value throws and leaves the saved style alone, and that the bar's max and progress are equal across styles.

@@ -3,7 +3,8 @@
  * two text views. increaseXP adds XP, and checkXP raises the level once the current level's
  * cumulative total in LevelsCollection.LEVELS is reached; both paths redraw through
  * updateProgressBar. LevelsCollection.init must have filled LEVELS, and newInstance must run
- * before getInstance.
+ * before getInstance. setProgressStyle picks how the progress text reads, and that choice is kept
+ * in SharedPreferences as well.
  */
 package com.FenmeTix.preferences.achievements;
 
@@ -25,8 +26,23 @@
 
 public class LevelSession {
 
+    /**
+     * Progress text as total XP over the level's cumulative total, "180/250" at level 2 with
+     * 180 XP.
+     */
+    public static final int PROGRESS_TOTAL = 0;
+    /**
+     * Progress text as XP earned inside the level over its increment, "80/150" for that player.
+     */
+    public static final int PROGRESS_LEVEL = 1;
+    /**
+     * Progress text as the completed share of the level, "53%" for that player.
+     */
+    public static final int PROGRESS_PERCENT = 2;
+
     private final String LEVEL_KEY = "levelKey";
     private final String XP_KEY = "xpKey";
+    private final String PROGRESS_STYLE_KEY = "progressStyleKey";
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor editor;
     private static LevelSession instance;
@@ -63,6 +79,25 @@
         updateProgressBar();
     }
 
+    /**
+     * Picks what the progress text shows: PROGRESS_TOTAL (the default), PROGRESS_LEVEL or
+     * PROGRESS_PERCENT. The choice is saved, and a bar that is already set is redrawn.
+     */
+    public void setProgressStyle(int style) {
+        if (style != PROGRESS_TOTAL && style != PROGRESS_LEVEL && style != PROGRESS_PERCENT) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        editor.putInt(PROGRESS_STYLE_KEY, style).apply();
+        // Without a bar there is nothing to redraw; setProgressBar draws with the saved style.
+        if (progressBar != null) {
+            updateProgressBar();
+        }
+    }
+
+    public int getProgressStyle() {
+        return sharedPrefs.getInt(PROGRESS_STYLE_KEY, PROGRESS_TOTAL);
+    }
+
     private void updateProgressBar() {
         Animation a = AnimationUtils.loadAnimation(context, R.anim.score_anim);
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -72,16 +107,11 @@
                 // able to start it.
                 if (progressBar != null) {
                     // The bar spans only the current level. At level 2 with 180 XP, the max is 150
-                    // (level 2's increment), the progress is 180 - 100 = 80 and the text reads
-                    // "180/250".
-                    progressBar.setMax(LevelsCollection.LEVELS.get(getLevel() - 1).getIncrement());
-                    if (getLevel() > 1) {
-                        progressBar.setProgress(getXP() - LevelsCollection.LEVELS.get(getLevel() - 2).getXp());
-                        progressTv.setText(getXP() + "/" + LevelsCollection.LEVELS.get(getLevel() - 1).getXp());
-                    } else {
-                        progressBar.setProgress(getXP());
-                        progressTv.setText(getXP() + "/" + LevelsCollection.LEVELS.get(getLevel() - 1).getXp());
-                    }
+                    // (level 2's increment) and the progress is 180 - 100 = 80. The text reads
+                    // "180/250", "80/150" or "53%", depending on the progress style.
+                    progressBar.setMax(getLevelIncrement());
+                    progressBar.setProgress(getLevelXP());
+                    progressTv.setText(getProgressText());
                     levelTv.setText(levelText + " " + getLevel());
                 }
             }
@@ -105,6 +135,22 @@
     }
 
 
+    private String getProgressText() {
+        int increment = getLevelIncrement();
+        // XP can lie outside the current level's range, for example after setLevel. The bar cannot
+        // show that, so the two styles that describe the bar are held to the same range.
+        int shownXP = Math.max(0, Math.min(getLevelXP(), increment));
+        switch (getProgressStyle()) {
+            case PROGRESS_LEVEL:
+                return shownXP + "/" + increment;
+            case PROGRESS_PERCENT:
+                // Rounded down, so that 100% appears only for a completed level.
+                return (shownXP * 100L / increment) + "%";
+            default:
+                return getXP() + "/" + LevelsCollection.LEVELS.get(getLevel() - 1).getXp();
+        }
+    }
+
     public void setLevel(int key) {
         editor.putInt(LEVEL_KEY, key).apply();
     }
@@ -124,6 +170,18 @@
         return sharedPrefs.getInt(LEVEL_KEY, 1);
     }
 
+    private int getLevelIncrement() {
+        return LevelsCollection.LEVELS.get(getLevel() - 1).getIncrement();
+    }
+
+    private int getLevelXP() {
+        // Level 1 has no previous level whose total must be taken off.
+        if (getLevel() > 1) {
+            return getXP() - LevelsCollection.LEVELS.get(getLevel() - 2).getXp();
+        }
+        return getXP();
+    }
+
     public int getXP() {
         return sharedPrefs.getInt(XP_KEY, 0);
     }
